The loan calculator forgets everything when Android recreates the screen, for example on rotation or after the app was in the background. The visible tab jumps back to the business loan, and every tab's picked loan term and rate type return to the defaults. Worse, if the screen is recreated while a picker is open, the picked value is applied to the business tab even when the user opened it from the fund or mixed tab. The active tab, each tab's picked term and rate type, and each tab's repayment method should survive recreation.

Right now every piece of selection state lives in plain fields: userLoanType, the three LoanYear fields, businessRate, foundRate and mixRate, and the three PlayMethod fields. onCreate calls initViews and then initData. After filling the lookup tables, initData unconditionally sets the defaults. The tab is LoanType.BUSINESS, every year is allLoanYear.get(19), every rate entry is allBusinessRate.get(3), and every method is BENXI. Nothing writes these fields to the saved-instance Bundle, and onCreate never looks at savedInstanceState. Any recreation of the activity therefore starts over from those defaults.

The symptom is plain for a user who moves to the fund tab and picks a 10-year term, which is index 9 of allLoanYear. On rotation, userLoanType comes back as BUSINESS and setupViews shows the business panel. foundYear is index 19 again, so the fund tab's year label and rate label show the 20-year values once the user returns to it. Any amount typed into the fund field is probably still there, because EditText keeps its own text. The result is a screen that mixes the user's amount with choices they never made.

There is a sharper consequence in onActivityResult. The request codes only say whether the answer is a year index or a rate-type index. Which tab the index applies to is read from userLoanType. Suppose the activity is recreated while LoanCalSelProActivity is in front, which is normal after the process is reclaimed or the device rotates. The result then arrives in an instance whose userLoanType has been reset to BUSINESS. A rate type picked from the mixed tab is then written into businessRate and tvBusinessRateType, and mixRate keeps the default. The user sees no change on the tab they were working on.

The natural place to fix this is the activity's own saved-state mechanism. I will override onSaveInstanceState. It will store the active tab's enum name, each tab's year and rate entry as an index, and each tab's repayment method by enum name. For the indexes I use allLoanYear.indexOf and allBusinessRate.indexOf, the same calls onClick already uses to preselect the picker. The lists are rebuilt in the same order by initData, so an index is a stable way to refer to an entry. It also avoids making LoanYear or BusinessRate serializable, or depending on their keys, which come from string resources and could change with the locale between save and restore.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate has already filled every label and called setupViews and the three calcShow methods. Using it would mean repeating all of that display work a second time. Handing savedInstanceState into initData is simpler and safer. The defaults are set first, the saved choices replace them, and only then do the existing setText calls, setupViews and calcShowBusinessRate, calcShowFoundRate and calcShowMixRate run. Everything the user sees is then derived from the restored fields with no extra code. Because the fields are correct by the end of onCreate, a picker result delivered afterwards finds the right userLoanType.

Restoring goes through a small helper, restoreSelections, with two readers. The list reader takes a key, a list and a fallback. It reads the int with -1 as the default and returns the fallback when the index is negative or not below the list's size. The enum reader takes a key, the enum class and a fallback. It returns the fallback when the string is missing, and uses Enum.valueOf inside a try that also falls back on IllegalArgumentException. Every restored field therefore starts from its default and is only replaced by a value that makes sense. A Bundle from an older install without these keys, or an index that somehow ended up as -1 because indexOf found nothing, simply leaves the default in place. Nothing here can throw on restore.

The repayment methods deserve a note. The RadioGroups probably restore their checked buttons through normal view state after onCreate, and the group probably reports that through onCheckedChanged. If it does, businessPlay, foundPlay and mixPlay would already come back right by accident. But that depends on listener timing that I would rather not rely on. The fields are also what doCalc is given, so storing the three methods explicitly keeps the fields and the buttons agreeing from the start. If the radio restore does call onCheckedChanged, it writes the same value again, which is harmless. I will not check radio buttons from code, since the view state already takes care of that.

The displayed labels need no separate handling. The year and rate-type TextViews are not freezing their text as far as the code tells me. They are rewritten from the fields in initData anyway, so they follow whatever was restored. The rate labels of all three tabs are filled by the three calcShow calls at the end of initData, which also now read the restored fields. That matters because calcShowRate later refreshes only the active tab. Filling all three at startup is what keeps the inactive tabs' labels correct after a restore.

Other comments become wrong and have to be mended. The class comment says that all state lives in fields set by initData and changed by tabs and pickers. It should also say those fields are kept across recreation. The initData comment says it sets defaults that depend on list order. It should say that saved choices replace those defaults. The comment before setupViews in initData says the business panel is shown first, which is no longer true after a restore. The request-code comment should say that userLoanType is restored before a result can reach a recreated activity, since that is the reason picks land on the right tab.

Nothing outside the activity changes. The Bundle keys are private string constants used only within the activity's own saved state. They are not stored anywhere a server or a later install reads. The result classes still receive userLoanType through setLoanType exactly as before. Other screens still launch this activity with no extras, and a fresh launch has a null savedInstanceState, so it gets exactly today's defaults. initData becomes initData(Bundle). It is private and only onCreate calls it.

Walking through two cases. First, the user is on the fund tab with 10 years and the third rate entry picked, and the device rotates. Today the new instance shows the business panel, and foundYear is index 19 with foundRate index 3. With the change, the saved Bundle holds FOUND, fund year 9 and fund rate 2. restoreSelections sets userLoanType to FOUND, foundYear to allLoanYear.get(9) and foundRate to allBusinessRate.get(2). setupViews shows the fund panel, and calcShowFoundRate shows the fund rate matched to that entry for 10 years.

Second, the user opens the rate-type picker from the mixed tab, and the process is reclaimed before they choose. Today the relaunched activity starts on BUSINESS, so onActivityResult writes the chosen entry into businessRate. With the change, userLoanType is MIX by the end of onCreate, and the same result goes into mixRate and tvMixRateType, as the user intended.

A test should pin down a few things. Saving on each tab and recreating brings back the same tab, years, rate entries and methods. The labels match the restored fields, including the inactive tabs' rate labels. A picker result delivered to a recreated instance lands on the tab that was active before. A Bundle without the keys, or with -1 or an out-of-range index, gives the defaults without throwing. An unknown enum name falls back the same way. A plain launch with no saved state should behave exactly as it does now.

@@ -32,7 +32,8 @@
 
 /**
  * Acts as the single click and radio listener for every control it wires up. All state lives in
- * fields that initData sets and that tab switches and picker results change.
+ * fields that initData sets and that tab switches and picker results change. onSaveInstanceState
+ * keeps those choices, so a recreated activity shows the same tab, terms, rates and methods.
  */
 public class LoanCalcActivity extends BaseActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
@@ -40,9 +41,26 @@
 	/**
 	 * Request codes tell onActivityResult whether the picker returned a loan-year index or a
 	 * rate-type index. The tab the index applies to comes from userLoanType, not from the code.
+	 * userLoanType is restored in onCreate, so a result reaching a recreated activity still applies
+	 * to the tab the picker was opened from.
 	 */
 	private static final int RQ_LOAN_YEAR = 111;
 	private static final int RQ_RATE_TYPE = 112;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the active tab, each tab's picked year and rate
+	 * entry (as indexes into allLoanYear and allBusinessRate) and each tab's repayment method.
+	 */
+	private static final String STATE_LOAN_TYPE = "state_loan_type";
+	private static final String STATE_BUSINESS_YEAR = "state_business_year";
+	private static final String STATE_FOUND_YEAR = "state_found_year";
+	private static final String STATE_MIX_YEAR = "state_mix_year";
+	private static final String STATE_BUSINESS_RATE = "state_business_rate";
+	private static final String STATE_FOUND_RATE = "state_found_rate";
+	private static final String STATE_MIX_RATE = "state_mix_rate";
+	private static final String STATE_BUSINESS_PLAY = "state_business_play";
+	private static final String STATE_FOUND_PLAY = "state_found_play";
+	private static final String STATE_MIX_PLAY = "state_mix_play";
 
 	/**
 	 * Chooses which panel setupViews shows, which inputs calcLoan checks and which rates
@@ -108,7 +126,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loan_cal);
 		initViews();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the current choices of every tab. Years and rate entries are stored as indexes, which
+	 * stay valid because initData rebuilds the lists in the same order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOAN_TYPE, userLoanType.name());
+
+		outState.putInt(STATE_BUSINESS_YEAR, allLoanYear.indexOf(businessYear));
+		outState.putInt(STATE_FOUND_YEAR, allLoanYear.indexOf(foundYear));
+		outState.putInt(STATE_MIX_YEAR, allLoanYear.indexOf(mixYear));
+
+		outState.putInt(STATE_BUSINESS_RATE, allBusinessRate.indexOf(businessRate));
+		outState.putInt(STATE_FOUND_RATE, allBusinessRate.indexOf(foundRate));
+		outState.putInt(STATE_MIX_RATE, allBusinessRate.indexOf(mixRate));
+
+		outState.putString(STATE_BUSINESS_PLAY, businessPlay.name());
+		outState.putString(STATE_FOUND_PLAY, foundPlay.name());
+		outState.putString(STATE_MIX_PLAY, mixPlay.name());
 	}
 	
 	/**
@@ -630,9 +670,10 @@
 	/**
 	 * Fills the three lookup lists, then sets defaults that depend on their order. Index 19 of
 	 * allLoanYear is the 20-year entry (240 months), and index 3 of allBusinessRate is its fourth
-	 * entry.
-	 */
-	private void initData() {
+	 * entry. When the activity is recreated, the choices kept in savedInstanceState replace those
+	 * defaults before any label is filled.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		// Each business entry is a key plus four annual rates written as fractions. Which of them
 		// applies to a year count is decided by getRateByYear.
 		allBusinessRate.add(new BusinessRate(
@@ -733,6 +774,11 @@
 		mixYear = allLoanYear.get(19);
 		mixRate = allBusinessRate.get(3);
 
+		// A recreated activity goes back to the choices it had; the labels below follow them.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+
 		tvBusinessYear.setText(businessYear.getKey());
 		tvBusinessRateType.setText(businessRate.getKey());
 
@@ -742,14 +788,56 @@
 		tvMixYear.setText(mixYear.getKey());
 		tvMixRateType.setText(mixRate.getKey());
 		
-		// setupViews shows the business panel first. Then all three tabs' rate labels are filled,
-		// since later changes refresh only the active tab.
+		// setupViews shows the active tab's panel, the business panel unless a saved state chose
+		// another. Then all three tabs' rate labels are filled, since later changes refresh only
+		// the active tab.
 		setupViews();
 
 		calcShowBusinessRate();
 		calcShowFoundRate();
 		calcShowMixRate();
 
+	}
+
+	/**
+	 * Replaces the defaults with the choices kept by onSaveInstanceState. A missing or unknown
+	 * value, or an index outside its list, leaves that default in place.
+	 */
+	private void restoreSelections(Bundle state) {
+		userLoanType = readEnum(state, STATE_LOAN_TYPE, LoanType.class, userLoanType);
+
+		businessYear = readListItem(state, STATE_BUSINESS_YEAR, allLoanYear, businessYear);
+		foundYear = readListItem(state, STATE_FOUND_YEAR, allLoanYear, foundYear);
+		mixYear = readListItem(state, STATE_MIX_YEAR, allLoanYear, mixYear);
+
+		businessRate = readListItem(state, STATE_BUSINESS_RATE, allBusinessRate, businessRate);
+		foundRate = readListItem(state, STATE_FOUND_RATE, allBusinessRate, foundRate);
+		mixRate = readListItem(state, STATE_MIX_RATE, allBusinessRate, mixRate);
+
+		businessPlay = readEnum(state, STATE_BUSINESS_PLAY, PlayMethod.class, businessPlay);
+		foundPlay = readEnum(state, STATE_FOUND_PLAY, PlayMethod.class, foundPlay);
+		mixPlay = readEnum(state, STATE_MIX_PLAY, PlayMethod.class, mixPlay);
+	}
+
+	private <T> T readListItem(Bundle state, String key, List<T> list, T fallback) {
+		int index = state.getInt(key, -1);
+		if (index < 0 || index >= list.size()) {
+			return fallback;
+		}
+		return list.get(index);
+	}
+
+	private <E extends Enum<E>> E readEnum(Bundle state, String key, Class<E> type,
+			E fallback) {
+		String name = state.getString(key);
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	/**
